KeyPairData stores a curve type next to its two keys, but only Gson can reach it: Java code can neither read it nor set it. A public key is of little use to a receiver who does not know its curve.

Let code read and set the curve, build a complete pair in one step, tell whether a private key is present, and obtain the public key and curve without the private key. The class should also write itself as JSON and read it back, rejecting input that is not an object, lacks a public key or names an unrecognised curve. Existing JSON names and callers must keep working.

The class holds three values, and the header comment is candid about the gap: the keys have getters and setters, while the curve type has no accessor and is reached only through Gson's field access. So the curve can arrive from JSON and leave again as JSON, but Java code holding the object cannot ask which curve it is on. Nor can it record one on a pair it has just made.

That gap matters on the creating side. CryptoUtils.generateKeyPair calls the no-argument constructor and then setPrivateKey and setPublicKey with encoded strings. The class offers it no way to add the curve, so a pair built that way presumably carries a null one. Default Gson output leaves null fields out, which means the JSON for such a pair says nothing about the curve at all.

The smallest answer is a getter and a setter for the field, and both are needed. I don't want to stop there, because the reason to know the curve is mostly to pass a public key to someone who can use it. With accessors alone, every caller who wants that has to build a second object, copy two of the three fields and remember to leave the third behind. That rule belongs in the class that owns the fields.

So I add an operation that returns a new KeyPairData with the public key and the curve and a null private key. The other shape I consider is a separate type for the public half. It would be stricter, but it would repeat two fields and their JSON names, and those names have to stay in step with whatever reads the data. Reusing this class keeps one definition, and with default Gson settings the null private key does not appear in the output.

Reusing the class has one cost: a reader can no longer assume that an instance holds both keys. In truth that assumption is already weak, since the comment on getPrivateKey says the value is null when the JSON had no such entry. I add hasPrivateKey so the question has a direct answer. It treats an empty string like null, because the private key setter stores whatever it receives and an empty key is no key.

A three-argument constructor lets a caller supply the curve at the same moment as the keys, which makes it harder to forget. It delegates to the no-argument constructor first, so whatever that one runs today also runs for instances built the new way. The no-argument constructor itself has to stay public and unchanged: Gson uses it to create instances, and the generator calls it directly. The new constructor checks nothing, in line with the setters.

For JSON, writing is a plain call to a default Gson instance kept in a static field. The serialized names come from the annotations as before, so nothing about the stored form moves. Gson skips static fields by default, so the two constants I introduce never show up in the output. A custom builder with other settings would gain nothing here, and it could make this output differ from what an ordinary Gson instance gives for the same object.

Reading deserves more care, and the curve is the reason. The comment on the field says Gson maps the enum by constant name unless EcType states otherwise. When Gson meets a name it doesn't know, its enum handling yields null and raises no error. Two quite different inputs therefore end up identical: JSON that never mentioned a curve, and JSON that names one this program doesn't support. The first is a legitimate older pair. The second should not pass as a pair whose curve is merely unknown.

Take the input {"publicKey":"zPub","ecType":"NOPE"}, assuming EcType has no constant called NOPE. Plain Gson on the present class returns an object with public key zPub and a null curve, and since there is no getter the caller can't even see the null. With the new reading method, the raw entry is present and not JSON null while the mapped field is null, so a JsonParseException is thrown saying that the curve type is unknown. Drop the ecType entry from that input and the method returns the pair with a null curve.

To make that comparison I parse the text to a JsonElement first and map the object from the tree, because the mapped object alone has already lost the distinction. The tree also gives a clean place to refuse other shapes. Null text and empty text come back from Gson as null, and an array or the literal null is not a JSON object, so all of them meet the same exception before any field is looked at. I ask for JsonElement instead of JsonObject so that the shape check is my own and doesn't hang on how a given Gson version treats a mismatch.

A missing or empty public key is refused as well. Every use I have in mind starts from the public key, and a missing private key is precisely what the public half looks like, so the two fields cannot be treated alike. This strictness lives only in the new reading method. Code that hands the class to its own Gson instance keeps the lenient result it gets now. One consequence is that an entirely empty pair can be written but not read back, and I say so in the comment on the writing method.

The lookup of the raw curve entry needs the same name as the annotation on the field. Typing the literal twice would invite a silent failure: if one changed without the other, the check would simply stop finding the entry. I put the name in a constant that both use. Its value is still ecType, and a compile-time constant is allowed as an annotation value, so the serialized form is the same.

Several comments stop being true and have to follow. The header can no longer say the curve lacks an accessor. The getPrivateKey comment lists the cases in which the result is null, and a public half is a further one. The getPublicKey comment names Gson and the setter as the only ways the field gets filled, and the new constructor is another.

Tests should pin down the round trip first: a pair with zPub, zPriv and any real EcType constant, written and read back, keeps all three values. The public half of that pair should report no private key, its JSON should contain no privateKey entry, and the source pair should still hold zPriv afterwards. Then come the refusals: empty text, an array, an object without a public key, and the NOPE curve. Last, JSON with both keys and no curve must still load, with getEcType returning null, because that is the shape the current generator most likely leads to.

@@ -2,11 +2,15 @@
  * Gson data holder for a key pair stored as strings, together with its curve type. Each field has
  * a fixed JSON name set by @SerializedName, so renaming a Java field does not change the
  * serialized form. Each field is also marked @Expose, so it is kept even when Gson is built to
- * skip unannotated fields. The public and private keys have getters and setters. The curve type
- * has no accessor in this class and is reached only through Gson's field access.
+ * skip unannotated fields. The two keys and the curve type all have getters and setters. The
+ * class also converts itself to and from JSON, and can give out its public half alone, so that a
+ * public key can be handed on together with the curve it belongs to.
  */
 package app.core;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +22,17 @@
  */
 public final class KeyPairData {
      /**
+      * JSON name of the curve type, shared by the field annotation and fromJson so that the two
+      * cannot drift apart.
+      */
+     private static final String EC_TYPE_NAME = "ecType";
+     /**
+      * Default Gson settings: null fields are left out of the output. Gson skips static fields,
+      * so neither constant is ever serialized.
+      */
+     private static final Gson GSON = new Gson();
+
+     /**
       * The JSON key "publicKey" must match what the producing and consuming sides use. Changing
       * the annotation value breaks existing stored or transmitted data.
       */
@@ -35,13 +50,14 @@
       * Enum field. Gson maps it by constant name unless EcType states otherwise, so renaming an
       * EcType constant affects how existing JSON reads back.
       */
-     @SerializedName("ecType")
+     @SerializedName(EC_TYPE_NAME)
      @Expose
      private EcType ecType;
 
      /**
-      * Returns the stored reference as is. It is null when the JSON had no "privateKey" entry and
-      * the setter was never called.
+      * Returns the stored reference as is. It is null when nothing has supplied a private key,
+      * for example when the JSON had no "privateKey" entry and the setter was never called, or
+      * when the instance is a public half.
       */
      public String getPrivateKey() {
          // Guard calls whose results are not used.
@@ -99,7 +115,7 @@
 
      /**
       * Mirrors getPrivateKey: it returns the field directly, and the result is null until the
-      * field is set by Gson or by the setter.
+      * field is set by Gson, by the setter or by the three-argument constructor.
       */
      public String getPublicKey() {
          io.velrerel.appview.a_2.a();
@@ -150,6 +166,30 @@
          // A plain field write; the class has no synchronization, so instances should not be
          // shared and modified across threads.
          this.publicKey = publicKey;
+     }
+
+     /**
+      * Returns the curve both keys belong to. It is null when nothing has set it, as with JSON
+      * that has no "ecType" entry, so callers must be ready for a pair of unknown curve.
+      */
+     public EcType getEcType() {
+         return ecType;
+     }
+
+     /**
+      * Records the curve of the pair. The keys are not checked against it, and null clears it,
+      * which leaves the "ecType" entry out of toJson.
+      */
+     public void setEcType(EcType ecType) {
+         this.ecType = ecType;
+     }
+
+     /**
+      * Tells a full pair from a public half. An empty string counts as no private key, since the
+      * setter accepts one unchecked.
+      */
+     public boolean hasPrivateKey() {
+         return privateKey != null && !privateKey.isEmpty();
      }
 
      /**
@@ -184,4 +224,54 @@
              int result = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
          }
      }
+
+     /**
+      * Builds a complete pair in one step. Values are stored as given, without checks, just as
+      * the setters store them.
+      */
+     public KeyPairData(String publicKey, String privateKey, EcType ecType) {
+         this();
+         this.publicKey = publicKey;
+         this.privateKey = privateKey;
+         this.ecType = ecType;
+     }
+
+     /**
+      * Returns a new instance with the public key and the curve type but no private key. This
+      * instance is left as it is.
+      */
+     public KeyPairData toPublicHalf() {
+         return new KeyPairData(publicKey, null, ecType);
+     }
+
+     /**
+      * Writes the pair under its fixed JSON names, leaving out whatever is null. A pair without a
+      * public key can be written, but fromJson will not read it back.
+      */
+     public String toJson() {
+         return GSON.toJson(this);
+     }
+
+     /**
+      * Reads a full pair or a public half. A missing curve type is accepted and stays null.
+      * Throws JsonParseException when the text is not a JSON object, has no public key or names
+      * a curve type that EcType does not know.
+      */
+     public static KeyPairData fromJson(String json) {
+         JsonElement root = GSON.fromJson(json, JsonElement.class);
+         if (root == null || !root.isJsonObject()) {
+             throw new JsonParseException("Key pair JSON is not an object");
+         }
+         KeyPairData pair = GSON.fromJson(root, KeyPairData.class);
+         if (pair.publicKey == null || pair.publicKey.isEmpty()) {
+             throw new JsonParseException("Key pair JSON has no public key");
+         }
+         // Gson reads an unknown enum name as null, so the raw entry is needed to tell it from
+         // an absent one.
+         JsonElement curve = root.getAsJsonObject().get(EC_TYPE_NAME);
+         if (pair.ecType == null && curve != null && !curve.isJsonNull()) {
+             throw new JsonParseException("Key pair JSON names an unknown curve type");
+         }
+         return pair;
+     }
 }
